The screen tests check the happy path of most screens but leave gaps. Only the month image has a failure test; the eclipse and webcam screens use the same spinner, yet nothing shows what they do when their image is missing. Back is only pressed on the 2014 PDF, the webcam and the last-month page, not on the other years, the description or the privacy screen. The 2020 download is only tested for its failure result and a one-page file, so a bundled asset could pass for the download. These paths should be pinned down too.

The test class runs each drawer screen and waits for its asynchronous load to finish. For PDFs it uses `pages`, and for images behind a spinner it uses `shown`. `finishesOn` checks that a toolbar button ends the screen at once. The failure toast is checked in only two places. `missingImageShowsFailureToast` removes `fotos/Current/MES.jpg`, waits for a toast, and checks both the text "Conexion desactivada" and the hidden `a.progressBar`. `lastMonthPageOfflineShowsToast` checks the same text after going offline. The eclipse screens and the webcam are only ever given a served image, so their failure path is never run.

The weakness is easy to see in the helpers. `shown` looks up `R.id.progress_bar` for every image screen, so the eclipse and webcam screens carry the same spinner as the month screen. They probably handle a failed load the same way, by hiding the spinner and showing the connection toast. If one of them left the spinner spinning forever after a 404, no test would notice. I want the month screen's failure check in a reusable form and applied to those screens.

I'll add a static helper next to `shown`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, asserts the text, and asserts that `R.id.progress_bar` is `View.GONE`. It mirrors `shown`: one waits for success, the other for failure, and both read the spinner by id. The toast text now appears twice and would appear more, so I'll put it in a constant beside `PASADO`. The offline test and the helper will both use it. That is a tidying that serves the same purpose: every failure assertion compares against one string.

The month test keeps its own `a.progressBar` assertion after calling the helper. The helper checks the view found by id, while the existing test checks the field the activity itself toggles. Dropping the field check would loosen the test, even if they are probably the same view. So the month test calls the helper and then repeats `assertEquals(View.GONE, a.progressBar.getVisibility())` as before. Its comment is reworded to say the helper does the waiting.

For the eclipses, one new test removes both `image/solanual.png` and `image/lunaanual.png`, then runs the failure helper on the solar screen and on the lunar screen. Toast text is recorded per test, not per activity. After the solar screen, `getTextOfLatestToast()` already holds "Conexion desactivada", so a second `waitFor` would return at once and prove nothing about the lunar screen. I'll call `ShadowToast.reset()` between the two launches, with a comment saying why. That is a plain static call on the Robolectric shadow the file already imports.

For the webcam, a new test removes `fotos/Current/fotowebcam.jpg` and runs the failure helper. It then checks that refresh still finishes the screen and queues a fresh `webcam` activity, the same assertion as the success test with `getNextStartedActivity().getComponent().getClassName()`. Refresh matters most when the image failed, because that is when a user presses it. A broken refresh after a failed load would strand the user on an empty screen.

Back navigation has a similar gap. The yearly loop checks the forward button for all six years, but back is tried only once, on a fresh `dosmilcatorce` after the loop. Each year is its own activity class and could override back differently. I'll move the back check into the loop, launching each year a second time, pressing back and asserting `isFinishing()` with `year.getSimpleName()` as the message. That message keeps the loop's convention that a failure names the year. The single `dosmilcatorce` check after the loop then becomes redundant, since the loop covers that year with the same assertion. Taking it out removes no coverage.

Pressing back and asserting `isFinishing` then appears in the loop, for the webcam, and now for the eclipses, description and privacy. I'll add a small `closesOnBack` helper beside `finishesOn`. The loop keeps the inline form only because it needs the year in the message. The webcam's three lines that launch `b`, press back and assert become one call. The eclipse test keeps a reference to each launched screen, so it can check the image with `shown` and then close it with back. The description and privacy test does the same with `pages` and then back. Both are read-only document screens whose only natural exit is back, and nothing tests that exit today.

The 2020 download has two weaknesses. `year2020DownloadOtherThan200GivesNull` calls `doInBackground` directly and checks only the null result. The 200 case is never tested in isolation, so a task that always returned null would only show up in the end-to-end test. I'll add the mirror test: serve `ios/dosmilveinte.pdf` with `pdf(1)`, call `a.new PdfDownloadTask().doInBackground` with the same URL, and assert the result is non-null. The URL now appears twice, so I'll lift it into a constant next to `PASADO` and use it in both tests rather than repeat the string.

The second weakness is that `year2020DownloadsItsPdfAndHidesTheBar` serves a one-page PDF and expects one page. Every bundled yearly asset in this class also has one page, so a screen that fell back to a local file would pass that test. I'll add a test that serves `pdf(3)`, waits for `a.loadingBar` to go, and expects `a.pdfView.getPageCount()` to be 3. Under the present screen, a served three-page file should give 3. If the screen showed a one-page bundled document instead, the check would fail with 1 against the expected 3.

A worked example of the failure helper helps. With `image/solanual.png` removed, the solar screen's request fails. If it behaves like the month screen, the toast "Conexion desactivada" appears and the spinner goes to `GONE`, so the wait ends and both assertions pass. If the spinner stays `VISIBLE`, the wait ends on the toast but the helper's visibility assertion fails with `GONE` expected and `VISIBLE` found. If no toast is ever shown, `waitFor` times out, which is the signal I want for a screen that fails silently.

On the 200 case, a served file should give a non-null result from `doInBackground`. The existing test already establishes that a removed file gives null. Together the two tests pin the branch on the response code from both sides. I am keeping `assertNotNull` rather than asserting a type, because the return type of the task is defined elsewhere and a non-null check is what the existing null test mirrors.

Nothing outside the test class changes. The new names are static helpers and constants in the test, and `PASADO` keeps its name and value. The existing assertions all remain: each year's page count and forward button, the month screen's field check, the webcam refresh and home checks, and the offline toast text, now compared through the constant. The header comment already speaks of failure toasts in general terms, though it names the back key only for the last-month WebView.

@@ -43,6 +43,12 @@
      */
     static final String PASADO = "https://weather-site.example/fotos/ANO%202020/PASADO.php";
 
+    /** The URL the 2020 download task is called with in the tests that bypass the screen. */
+    static final String DOSMILVEINTE = "https://weather-app.example/ios/dosmilveinte.pdf";
+
+    /** The toast every screen shows when its content cannot be fetched. */
+    static final String OFFLINE = "Conexion desactivada";
+
     /**
      * The page count of the PDFView with the given id, polled until it is above zero because the
      * document opens asynchronously.
@@ -63,6 +69,22 @@
         return image;
     }
 
+    /**
+     * Waits for the failure toast that follows a load gone wrong, then checks its text and that
+     * the screen's spinner was hidden as well, so a failed screen does not keep spinning.
+     */
+    static void failed(Activity a) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Presses back and checks that the screen finishes. */
+    static void closesOnBack(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     static void finishesOn(Activity a, int button) {
         a.findViewById(button).performClick();
         // This is checked right after the click, so the button's handler must call finish
@@ -78,10 +100,12 @@
             // The simple class name is the assertion message, so a failure names the year.
             assertEquals(year.getSimpleName(), 1, pages(a, R.id.conv));
             finishesOn(a, R.id.action_bar_forward);
+            // Every year is its own screen, so back is pressed on each of them, again naming the
+            // year on failure.
+            Activity b = launch(year);
+            b.onBackPressed();
+            assertTrue(year.getSimpleName(), b.isFinishing());
         }
-        Activity a = launch(dosmilcatorce.class);
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -93,12 +117,31 @@
     }
 
     @Test
+    public void year2020ShowsThePageCountOfTheDownload() throws Exception {
+        // The bundled yearly documents have one page, so a three-page count can only come from
+        // the served file.
+        serve("ios/dosmilveinte.pdf", pdf(3));
+        dosmilveinte a = launch(dosmilveinte.class);
+        waitFor(() -> a.loadingBar.getVisibility() == View.GONE);
+        assertEquals(3, a.pdfView.getPageCount());
+    }
+
+    @Test
     public void year2020DownloadOtherThan200GivesNull() throws Exception {
         remove("ios/dosmilveinte.pdf");
         dosmilveinte a = launch(dosmilveinte.class);
         // Calls doInBackground directly on the test thread, so no task is scheduled. With the file
         // removed the request does not answer 200, and the result is null.
-        assertNull(a.new PdfDownloadTask().doInBackground("https://weather-app.example/ios/dosmilveinte.pdf"));
+        assertNull(a.new PdfDownloadTask().doInBackground(DOSMILVEINTE));
+    }
+
+    @Test
+    public void year2020Download200GivesTheDocument() throws Exception {
+        serve("ios/dosmilveinte.pdf", pdf(1));
+        dosmilveinte a = launch(dosmilveinte.class);
+        // The same direct call as above, but with the file served the request answers 200 and a
+        // result comes back.
+        assertNotNull(a.new PdfDownloadTask().doInBackground(DOSMILVEINTE));
     }
 
     @Test
@@ -111,10 +154,9 @@
     public void missingImageShowsFailureToast() throws Exception {
         remove("fotos/Current/MES.jpg");
         mensual a = launch(mensual.class);
-        // The toast appears only after the failed load, so the test waits for one before checking
-        // its text and that the spinner was hidden as well.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Conexion desactivada", ShadowToast.getTextOfLatestToast());
+        // The toast appears only after the failed load, so failed waits for one before checking
+        // its text and the spinner; the screen's own spinner field is checked as well.
+        failed(a);
         assertEquals(View.GONE, a.progressBar.getVisibility());
     }
 
@@ -149,15 +191,30 @@
         launch(mespasado.class);
         // This is asserted without waiting, because the offline toast is already shown during
         // launch.
-        assertEquals("Conexion desactivada", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eclipsesShowTheirImages() throws Exception {
         serveImage("image/solanual.png");
         serveImage("image/lunaanual.png");
-        shown(launch(solareclipse.class), R.id.sol);
-        shown(launch(lunareclipse.class), R.id.lun);
+        Activity sol = launch(solareclipse.class);
+        shown(sol, R.id.sol);
+        closesOnBack(sol);
+        Activity lun = launch(lunareclipse.class);
+        shown(lun, R.id.lun);
+        closesOnBack(lun);
+    }
+
+    @Test
+    public void missingEclipseImagesShowFailureToast() throws Exception {
+        remove("image/solanual.png");
+        remove("image/lunaanual.png");
+        failed(launch(solareclipse.class));
+        // The latest toast text outlives the first screen, so it is cleared before the second
+        // one launches; otherwise the wait would end at once.
+        ShadowToast.reset();
+        failed(launch(lunareclipse.class));
     }
 
     @Test
@@ -170,14 +227,27 @@
         finishesOn(a, R.id.re);
         assertEquals(webcam.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         finishesOn(launch(webcam.class), R.id.ho);
-        Activity b = launch(webcam.class);
-        b.onBackPressed();
-        assertTrue(b.isFinishing());
+        closesOnBack(launch(webcam.class));
+    }
+
+    @Test
+    public void missingWebcamImageShowsFailureToastAndRefreshStillRestarts() throws Exception {
+        remove("fotos/Current/fotowebcam.jpg");
+        webcam a = launch(webcam.class);
+        failed(a);
+        // Refresh is what a user presses after a failed load, so it must still start a fresh
+        // webcam activity.
+        finishesOn(a, R.id.re);
+        assertEquals(webcam.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void descriptionAndPrivacyShowTheirPdf() throws Exception {
-        assertEquals(1, pages(launch(descripcion.class), R.id.webview));
-        assertEquals(1, pages(launch(politica.class), R.id.webview));
+        Activity description = launch(descripcion.class);
+        assertEquals(1, pages(description, R.id.webview));
+        closesOnBack(description);
+        Activity privacy = launch(politica.class);
+        assertEquals(1, pages(privacy, R.id.webview));
+        closesOnBack(privacy);
     }
 }
